The config reader and writer in Config each spell out the same three JSON key names as separate string literals, and the stack limits 1 and 99 exist only as bare numbers inside the clamp in load(). Renaming or adding a setting means touching several places that must stay in sync by hand. If one is missed, a value is saved under one name and looked for under another, and it silently falls back to its default. I'd like each key name and each stack limit defined once, with the load and save logic simplified around them. The file format, defaults, clamping and error behaviour must not change.

Right now load() reads each setting with its own line that repeats the pattern "if the object has this key, read it and assign it". The key is written twice in each line. save() writes the same three keys again as fresh literals. That makes nine occurrences of three strings that must match exactly. The clamp bounds 1 and 99 appear only inside the Math.max/Math.min expression, while the javadoc on maxStack repeats them in prose. save() also calls file() twice in a row to get the same path.

None of this is broken today. But a typo in any one literal would make a setting write under one name and read under another. Nothing would complain. The value would just quietly stop persisting. That is the weakness I want gone.

I'll give the three key names private constants next to the GSON field, and the bounds STACK_MIN and STACK_MAX next to maxStack. Then I'll add two small private readers. leerStack handles maxStack, including the clamp. leerBool takes a key and the current value and returns either the parsed boolean or the current value when the key is absent. load() then becomes three plain assignments. save() uses the same constants and resolves the path once into a local before creating directories and writing.

I considered a table-driven approach, such as a map of key to getter/setter lambdas iterated in both directions. For three fields of two types that is more machinery than the duplication it removes, and it hides the order of application. The catch block's comment depends on that order: keys are applied in order, so a bad value leaves earlier keys applied. Keeping three explicit assignments keeps that comment true and readable. I also keep the public field names untouched. The mixin reads maxStack, apilarHerramientas and stackActivo directly, and the client toggles verNombrePropio and calls save(), so those names must stay.

I need to check the semantics carefully. Before, a missing key meant no assignment at all. Now it means assigning the field its own current value, which is observably identical. A present key still calls getAsInt or getAsBoolean before anything is stored. If that throws, the field keeps its old value, and the exception still escapes to the same catch in load() before the following keys are read. So partial application happens exactly as today. stackActivo is still never loaded or saved, which matches its javadoc. An empty file still yields null from Gson and returns early, and a missing file still triggers save() first.

A few examples. With the JSON {"maxStack": 150}, the old line computes Math.max(1, Math.min(99, 150)), which is 99. The new leerStack computes Math.max(STACK_MIN, Math.min(STACK_MAX, 150)), also 99, and both booleans keep their values. With {"maxStack": 0}, both give 1. With {"maxStack": "abc", "verNombrePropio": false}, getAsInt throws in both versions. maxStack stays at its previous value, verNombrePropio is never reached and stays true, and the same message is printed. The clamping comment with 150 and 0 moves into leerStack, where the clamp now lives, and it stays accurate.

On disk nothing changes. The constants hold the same strings as before, "maxStack", "apilarHerramientas" and "verNombrePropio", and save() writes them in the same order with the same pretty printing. Existing config files load as before and new ones look identical. The error text in both catch blocks is untouched.

Existing tests already assert that out-of-range maxStack becomes 99 or 1 and that verNombrePropio defaults to true. Those should pass unchanged. A useful addition would be a round trip that sets all three values, calls save(), resets the fields, calls load(), and checks they come back. That pins the read and write paths to the same key names, which is exactly what this refactor is about. Another useful test would give a malformed maxStack followed by a valid boolean and check that the boolean is not applied.

@@ -15,7 +15,11 @@
  */
 public final class Config {
 
-    /** Cantidad máxima de items que se apilan (entre 1 y 99). */
+    /** Límites del apilado; valores fuera de rango se recortan al cargar. */
+    private static final int STACK_MIN = 1;
+    private static final int STACK_MAX = 99;
+
+    /** Cantidad máxima de items que se apilan (entre STACK_MIN y STACK_MAX). */
     public static int maxStack = 64;
 
     /** Si true, las herramientas también se apilan hasta maxStack. */
@@ -29,8 +33,22 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    private static final String KEY_MAX_STACK = "maxStack";
+    private static final String KEY_HERRAMIENTAS = "apilarHerramientas";
+    private static final String KEY_NOMBRE_PROPIO = "verNombrePropio";
+
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("manutweaks.json");
+    }
+
+    private static int leerStack(JsonObject o) {
+        if (!o.has(KEY_MAX_STACK)) return maxStack;
+        // Out-of-range values are clamped, not rejected: 150 becomes 99 and 0 becomes 1.
+        return Math.max(STACK_MIN, Math.min(STACK_MAX, o.get(KEY_MAX_STACK).getAsInt()));
+    }
+
+    private static boolean leerBool(JsonObject o, String key, boolean actual) {
+        return o.has(key) ? o.get(key).getAsBoolean() : actual;
     }
 
     public static void load() {
@@ -41,10 +59,9 @@
             JsonObject o = GSON.fromJson(Files.readString(p), JsonObject.class);
             // Gson returns null for an empty file, so every value keeps its default.
             if (o == null) return;
-            // Out-of-range values are clamped, not rejected: 150 becomes 99 and 0 becomes 1.
-            if (o.has("maxStack")) maxStack = Math.max(1, Math.min(99, o.get("maxStack").getAsInt()));
-            if (o.has("apilarHerramientas")) apilarHerramientas = o.get("apilarHerramientas").getAsBoolean();
-            if (o.has("verNombrePropio")) verNombrePropio = o.get("verNombrePropio").getAsBoolean();
+            maxStack = leerStack(o);
+            apilarHerramientas = leerBool(o, KEY_HERRAMIENTAS, apilarHerramientas);
+            verNombrePropio = leerBool(o, KEY_NOMBRE_PROPIO, verNombrePropio);
         } catch (Exception e) {
             // Keys are applied in order, so a bad value here leaves the keys read before it
             // applied and the rest at their previous values.
@@ -55,12 +72,13 @@
     public static void save() {
         try {
             JsonObject o = new JsonObject();
-            o.addProperty("maxStack", maxStack);
-            o.addProperty("apilarHerramientas", apilarHerramientas);
-            o.addProperty("verNombrePropio", verNombrePropio);
+            o.addProperty(KEY_MAX_STACK, maxStack);
+            o.addProperty(KEY_HERRAMIENTAS, apilarHerramientas);
+            o.addProperty(KEY_NOMBRE_PROPIO, verNombrePropio);
+            Path p = file();
             // The config folder may not exist yet on first run.
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(o));
+            Files.createDirectories(p.getParent());
+            Files.writeString(p, GSON.toJson(o));
         } catch (Exception e) {
             System.err.println("[manutweaks] no pude guardar la config: " + e);
         }
